On the printer ticket selection screen, what sets one ticket category apart from another is spread over several branches that repeat the same check and the same save step with only a storage key changed. Adjusting or adding a category means finding every branch, and a missed one fails silently. Restructure the screen so that each category's rules are stated once, and so that the entry kinds and the stall request code are also stated once. Users must notice nothing: storage keys, messages, test print codes, the order of checks and the handling of unknown categories all stay the same.

The screen is driven by one routed integer, `type`, and today that integer is interpreted three separate times. `printerTest` turns it into a print code, the first `when` in `save` turns it into a key for stored `PrinterParams`, and the second `when` in `save` turns it into the key the chosen entry is written under. Nothing ties the three together, so the full meaning of category 2, say, can only be learnt by reading all of them.

The repetition is nearly exact. Branches 0, 1 and 2 of the first `when` are the same condition, the same toast and the same early return, differing only in `kv_setting_print_local_guest`, `kv_setting_print_local_pre` and `kv_setting_print_local_checkout`. The second `when` repeats the account lookup and `encode` for every category, and only the string changes. In `printerTest` four of the five branches all yield 4. What varies here is data, but it is written as control flow.

That matters because of how a mistake would show up. If someone adds a category to the first `when` and forgets the second, `save` encodes nothing, yet it still reloads the cloud printer list, posts the success event and closes. The user believes the choice is saved. A layout in which a category cannot exist without its storage key removes that particular trap.

So I describe the categories as a small table: a private nested enum, `TicketCategory`, with the routed value, the selection key, the optional key for local parameters, the print code and whether stalls are needed. The selection key has no default, so it cannot be left out. The local key defaults to null, the print code to 4 and the stall requirement to false, which leaves the kitchen row as the only one that spells out its exceptions.

I considered helper functions that take a key, with both `when` blocks kept. That would shorten each branch, but the category would still be decoded in three places, and that is the real problem. A map per attribute has the same flaw in another form, since three maps can drift apart just as three `when` blocks can. Separate handler classes per category would be too much for five plain values and no differing behaviour.

The lookup compares an explicit `type` property and does not lean on the enum's ordinal. The routed numbers are a contract with whoever opens the screen, and someone tidying the rows into another order must not renumber them by accident. For the same reason the storage keys are literal strings and are not built from the entry names. They address choices already saved on devices, so the strings have to stay exactly as they are, including the kitchen key, which does not follow the pattern of the other three.

Unknown values need care, because the present code does define them. With `type` 7 a test print uses code 4 through the `else` branch, and `save` matches nothing in either `when`, stores nothing and carries on to the closing steps. In the new form `TicketCategory.of(7)` is null, the print code falls back to `DEFAULT_PRINT_CODE`, which is 4, both checks are skipped and the `encode` is guarded by a null test. Refusing to save might be more sensible, but that would be a change of behaviour and does not belong here. The comment above the closing steps says they only follow a successful store, which is already untrue for such a value, so I word it correctly.

Take category 1 with a selected entry of type "2" and no parameters saved under `kv_setting_print_local_pre`. Today the branch for 1 decodes that key, gets null, shows 请先设置打印机 and returns before anything is written. With the table, `localParamsKey` holds that same string, the one shared check decodes it, gets null, shows the same text and returns. Once parameters exist, both versions write the entry under `kv_setting_printer_tickets_pre_new1`.

Category 3 is the odd one. An entry of type "1" with no stalls gives 请先设置档口 and nothing is stored, while an entry of type "2" is stored without any look at local parameters. In the table that is a null `localParamsKey` together with `requiresStalls` set to true, and the two conditions in `save` read off exactly that. No category has both requirements, so the order of the two checks cannot alter which message appears. I keep the printer check first, as it is now.

One small difference in mechanics is worth stating. `save` now fetches the account store once at the top and uses it for both reading and writing, where before each branch fetched it on its own. For an unknown category, or a kitchen entry that is turned away for lack of stalls, the store is therefore fetched without being used. That probably does no more than open a handle for the account, and nothing is read from or written to it. It also means the check and the write are certain to address the same account.

The category is exposed through a getter, `ticketCategory`, and is not kept in a field computed at construction. `type` is filled in by route injection after the activity object exists, so an eager property would see the default 0 and treat every screen as the guest category. Inside `save` I copy it into a local, both so that one value is used throughout and because Kotlin will not smart cast a property with a custom getter.

The same habit of repeated bare values appears with the stalls. The request code 101 is written once where the stall screen is opened and once where its result is recognised, and the entry kinds "1" and "2" appear as raw strings in the result handler and in `save`. If the two uses of 101 ever diverged, selected stalls would be dropped without a word. I give these names that say only what this code shows: one kind carries stalls, the other needs local parameters.

The outside surface stays put. The generated route injection casts its target to `PrinterTicketsSelectActivity`, and an existing test asserts that the opened activity is an instance of it, so the class name stays, as do the `type` field with its annotations and the public `save` method. The enum and the constants are private to the class. No import is needed, since everything used is either already imported or in the standard library.

A test should pin the table from the outside rather than the enum itself. For each of 0 to 3 it should save an allowed entry and look for it under the literal key, written out again in the test so that a typing slip in the table is caught. It should cover the refusal for type "2" without parameters in categories 0, 1 and 2, the refusal for type "1" without stalls in category 3, and type "2" being accepted there. Last, it should check print code 5 for category 3, 4 for the rest, and that an unknown value writes nothing and still closes the screen.

@@ -6,7 +6,8 @@
  * with request code 101, and its result is written back into the matching list entry. When the
  * user saves, the choice is checked against stored printer parameters and stalls, then encoded
  * under a key that depends on type. After that the cloud printer list is reloaded, an event is
- * posted and the screen closes.
+ * posted and the screen closes. The rules that differ between ticket categories are listed once,
+ * in TicketCategory.
  */
 package com.lanrobex.cateringmobile.business.setting.ui
 
@@ -36,6 +37,54 @@
 class PrinterTicketsSelectActivity :
     BaseActivity<ActivityPrinterTicketsSelectBinding>(ActivityPrinterTicketsSelectBinding::inflate) {
 
+    companion object {
+        // Request code of the stall selection screen.
+        private const val REQUEST_SELECT_STALLS = 101
+
+        // Kind of printer entry that carries its own stalls.
+        private const val ENTRY_WITH_STALLS = "1"
+
+        // Kind of printer entry that relies on PrinterParams saved on this device.
+        private const val ENTRY_WITH_LOCAL_PARAMS = "2"
+
+        // Print code of a test ticket unless the category names another one.
+        private const val DEFAULT_PRINT_CODE = 4
+    }
+
+    /**
+     * The rules that differ between ticket categories, one entry per known "type" value. The keys
+     * address choices and parameters that are already saved per account, so they must not change.
+     *
+     * @property type routed value that picks the category
+     * @property selectionKey key the chosen entry is stored under
+     * @property localParamsKey key of the PrinterParams that an entry of type "2" needs before it
+     * can be stored, or null if the category does not check them
+     * @property printCode code handed to the print call for a test ticket
+     * @property requiresStalls whether an entry of type "1" needs a stall before it can be stored
+     */
+    private enum class TicketCategory(
+        val type: Int,
+        val selectionKey: String,
+        val localParamsKey: String? = null,
+        val printCode: Int = DEFAULT_PRINT_CODE,
+        val requiresStalls: Boolean = false
+    ) {
+        GUEST(0, "kv_setting_printer_tickets_guest_new1", "kv_setting_print_local_guest"),
+        PRE(1, "kv_setting_printer_tickets_pre_new1", "kv_setting_print_local_pre"),
+        CHECKOUT(2, "kv_setting_printer_tickets_checkout_new1", "kv_setting_print_local_checkout"),
+        BACK_KITCHEN(
+            3, "kv_setting_printer_main_tickets_back_kitchen_new1",
+            printCode = 5, requiresStalls = true
+        );
+
+        companion object {
+            /**
+             * Returns the category for a routed value, or null if the value is unknown.
+             */
+            fun of(type: Int): TicketCategory? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Route parameter holding the header text.
      */
@@ -44,8 +93,8 @@
     var title: String = ""
 
     /**
-     * Route parameter that picks the ticket category: 0, 1, 2 or 3 select different storage keys
-     * in save and, for 3, a different print code in printerTest.
+     * Route parameter that picks the ticket category. TicketCategory lists the known values, 0 to
+     * 3, and what each of them changes in save and printerTest.
      */
     @Autowired(name = "type")
     @JvmField
@@ -56,6 +105,10 @@
     var adapter: PrinterTicketsSelectAdapter? = null
 
     val viewModel by viewModels<PrinterTicketsSelectModel>()
+
+    // Looked up on each access, because type is only injected after construction.
+    private val ticketCategory: TicketCategory?
+        get() = TicketCategory.of(type)
 
     override fun initView() {
         initBar(R.color.white)
@@ -87,7 +140,7 @@
                         if (pos.stalls.isNullOrEmpty()) arrayListOf<KitchenStallBean>()
                         else pos.stalls as ArrayList<out Parcelable>
                     ).withString("equipmentId",pos.id)
-                    .navigation(this, 101)
+                    .navigation(this, REQUEST_SELECT_STALLS)
             }
         )
         binding.rc.adapter = adapter
@@ -100,7 +153,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_STALLS) {
             val selectedStalls =
                 data?.getParcelableArrayListExtra<KitchenStallBean>("selectedStalls")
             val equipmentId =
@@ -110,7 +163,9 @@
                 // Only printer entries of type "1" with the returned equipmentId can match. The
                 // first such entry takes the new stalls, and only its row is refreshed.
                 val printerTicketsSelectBean =
-                    viewModel.printerTickerList.firstOrNull { it.type == "1" && it.id == equipmentId }
+                    viewModel.printerTickerList.firstOrNull {
+                        it.type == ENTRY_WITH_STALLS && it.id == equipmentId
+                    }
                 val localPrinter =
                     viewModel.printerTickerList.indexOf(printerTicketsSelectBean)
                 printerTicketsSelectBean?.stalls =
@@ -155,27 +210,7 @@
     private fun printerTest(print: PrinterTicketsSelectBean) {
         toast("打印申请已提交")
         GeneralPrint.getmInstance().printTicket(
-            when (type) {
-                0 -> {
-                    4
-                }
-
-                1 -> {
-                    4
-                }
-
-                2 -> {
-                    4
-                }
-
-                3 -> {
-                    5
-                }
-
-                else -> {
-                    4
-                }
-            },
+            ticketCategory?.printCode ?: DEFAULT_PRINT_CODE,
             0, 0, 0, null, null, null,
             null, print, null, null,
             true, 3
@@ -189,78 +224,29 @@
      */
     fun save() {
         viewModel.getSelect()?.let {
-            when (type) {
-                0 -> {
-                    if (it.type == "2" && KVStore.getKVImpl(AccountManager.getUniqueKey())
-                            .decodeParcelable(
-                                "kv_setting_print_local_guest",
-                                PrinterParams::class.java
-                            ) == null
-                    ) {
-                        toast("请先设置打印机")
-                        return
-                    }
-                }
-
-                1 -> {
-                    if (it.type == "2" && KVStore.getKVImpl(AccountManager.getUniqueKey())
-                            .decodeParcelable(
-                                "kv_setting_print_local_pre",
-                                PrinterParams::class.java
-                            ) == null
-                    ) {
-                        toast("请先设置打印机")
-                        return
-                    }
-                }
-
-                2 -> if (it.type == "2" && KVStore.getKVImpl(AccountManager.getUniqueKey())
-                        .decodeParcelable(
-                            "kv_setting_print_local_checkout",
-                            PrinterParams::class.java
-                        ) == null
-                ) {
-                    toast("请先设置打印机")
-                    return
-                }
-            }
-            // Each type writes to its own key. For type 3, an entry of type "1" must have at least
-            // one stall before it is stored. Any other type value encodes nothing but still runs
-            // the steps below.
-            when (type) {
-                0 -> KVStore.getKVImpl(AccountManager.getUniqueKey())
-                    .encode(
-                        "kv_setting_printer_tickets_guest_new1",
-                        it
-                    )
-
-                1 -> KVStore.getKVImpl(AccountManager.getUniqueKey())
-                    .encode(
-                        "kv_setting_printer_tickets_pre_new1",
-                        it
-                    )
-
-                2 -> KVStore.getKVImpl(AccountManager.getUniqueKey())
-                    .encode(
-                        "kv_setting_printer_tickets_checkout_new1",
-                        it
-                    )
-
-                3 -> {
-                    if (it.stalls.isNullOrEmpty() && it.type == "1"){
-                        toast("请先设置档口")
-                        return
-                    }
-                    KVStore.getKVImpl(AccountManager.getUniqueKey())
-                        .encode(
-                            "kv_setting_printer_main_tickets_back_kitchen_new1",
-                            it
-                        )
-                }
-            }
-
-            // These steps run only after a successful store. They refresh the cloud printer list
-            // and notify listeners on the main thread before the screen closes.
+            val store = KVStore.getKVImpl(AccountManager.getUniqueKey())
+            val category = ticketCategory
+            val localParamsKey = category?.localParamsKey
+            if (localParamsKey != null && it.type == ENTRY_WITH_LOCAL_PARAMS &&
+                store.decodeParcelable(localParamsKey, PrinterParams::class.java) == null
+            ) {
+                toast("请先设置打印机")
+                return
+            }
+            if (category?.requiresStalls == true && it.type == ENTRY_WITH_STALLS &&
+                it.stalls.isNullOrEmpty()
+            ) {
+                toast("请先设置档口")
+                return
+            }
+            // Each category writes to its own key. An unknown type value encodes nothing but still
+            // runs the steps below.
+            if (category != null) {
+                store.encode(category.selectionKey, it)
+            }
+
+            // These steps run once no check has stopped the save. They refresh the cloud printer
+            // list and notify listeners on the main thread before the screen closes.
             CloudPrinterHolder.initCloudPrinterList()
             FlowBusUtil.sendMainThread("event_printer_select_success")
             finish()
